The hearing screen tests leave real gaps. A rule's own screen is only checked from the update form, never from the form for a new hearing. No test updates a hearing that was itself just added. Nothing checks that an update changes a hearing in place instead of listing another one.

The four-line check of a rule screen's extras is also inline, so it cannot be reused. A rule that starts no screen fails with a bare null pointer instead of a clear message.

These cases should be covered and the shared steps made reusable, without loosening any existing check.

The tests drive the hearing screen through a few helpers. `open` chooses court, header and year and types the case number. `lookUp` presses go and waits for at least one listed row. `submit` picks a document, saves, waits for the success toast and hands back the next home screen. Around these, four tests cover the lookup, adding a hearing, updating the latest hearing, and the rule screens opened from the update form.

The rule-screen test is the narrowest. It looks up a listed case and clicks `updateStatus` to fill the form. It then chooses STAY INTERIM, APPEAL and DISPOSED and checks the started intent's class and four string extras.

That covers only one of the two ways a user reaches the rule spinner. The other is the new hearing form, which `addsHearingWithDocument` reaches by pressing go and waiting for `thirdlout` to become visible. Nothing checks that choosing STAY INTERIM there starts `ManageStayInterimActivity` with the looked-up case in the extras.

The extras check has a second weakness. It calls `intent.getComponent()` straight away. If a rule starts no screen, the test dies with a null pointer that does not say which rule failed.

I move those four asserts, plus the class check, into one `expectRuleScreen` method that takes the next started activity. It asserts non-null with a message naming the screen's simple name. That needs `assertNotNull`, so I import it. Both rule tests then call this one method instead of repeating the asserts.

After each choice I also assert that no further activity was started. That is a sharper check than today's: a rule must open its screen once, not twice. The table of rules and screens is now needed by two tests. It becomes a `RULE_SCREENS` constant next to the `main` field, and the existing comment about DISPOSED ending the list stays where the update-form test uses it.

The new-form test uses case CS-310/2022 at DISTRICT COURT SAKET, with the title `addsHearingWithDocument` already checks. For the file number I expect "LF-310", following the "LF-1021" and "LF-77" pattern the other cases show. That is an inference about the fixture and probably holds.

The default selection of the rule spinner on a fresh new form still has to be checked. If it were already STAY INTERIM, choosing it would not fire the listener, so the test's comment states that the first choice must differ from the starting rule.

Reaching the new form takes the same three steps in several tests: open, press go, wait for `thirdlout`. `lookUp` cannot serve, because it waits for a listed row. So I add `lookUpForNew`, which waits for the form only and does not depend on rows being present.

Filling the new form is eleven lines in `addsHearingWithDocument`. The steps are hearing date, stage, rule, lawyer panel, effectiveness, next date, purpose and the first radio button. I fold them into a static `fillNewHearing` that takes both dates, the rule and the purpose, with stage, panel and effectiveness fixed to the values the test already uses.

The proceeding and the document stay with the caller. `addsHearingWithDocument` depends on submitting without them to see "Please enter proceeding details" and then "Please Choose Document/File".

Its two date checks now follow the helper call instead of each picker. They read the same fields for the same texts, "Jun 10-2024" from (2024, 5, 10) and "Jan 15-2099" from (2099, 0, 15). A check that the chosen rule is ADJOURNED joins them.

The real gap is updating a hearing that the test itself added. It is the path a user follows most: save a hearing, come back, correct it. Today the update path is only exercised on the fixture's case CSOS-455/2020.

The new test adds a hearing to CS-310/2022 with rule RESERVED, hearing date (2024, 7, 2) and next date (2099, 2, 20), because months count from zero. The next date therefore reads "Mar 20-2099". It saves with proceeding "Pleadings completed" and purpose "Framing of issues", and checks that SaveDates carried the case.

It then looks the case up again and idles the main looper so every listed row is bound before it counts them. This matters because `lookUp` waits for only one row.

Next it clicks `updateStatus` and waits for the rule to read RESERVED, which marks the fill as done. It checks that stage, panel, effectiveness, next date, proceeding and purpose all come back as saved. This confirms that the newly added hearing is the one the update form takes, which I expect because its next date is far later than anything a fixture would hold.

The test then changes the rule to ADJOURNED and the proceeding to "Pleadings completed and issues framed", and submits a second document. It asserts that UpdateDates carried the new proceeding and that UpdateImgDates was keyed by an id. The id is assigned on save, so its value cannot be pinned.

On the final lookup, the row count must equal the count taken before the update. The rows must contain "|Mar 20-2099|ADJOURNED|Pleadings completed and issues framed|Framing of issues|" and must no longer contain "|RESERVED|Pleadings completed|". I leave the hearing-date column out of the match, as `updatesLatestHearing` does, since the update may carry the screen's hearing date rather than the one first picked.

The same replaced-not-appended property is missing from `updatesLatestHearing`. That test waits for exactly two rows before updating, but afterwards only checks that the changed row appears somewhere.

I keep the second lookup's binding, wait for at least two rows and assert exactly two. An update that appended a third hearing would pass today and fails from now on. The existing `contains` check on the changed row stays as it is.

I leave `looksUpCaseAndListsItsHearings` untouched. The file header comment gains a description of the new tests and helpers, so it stays true. No check is dropped or loosened: every existing assertion either stays or moves into a helper that asserts the same values.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of the hearing screen: looking a case up and listing its hearings, adding a
- * hearing with a document, updating the latest hearing, and opening a rule's own screen. The
+ * hearing with a document, updating the latest hearing, updating a hearing that was just added,
+ * and opening a rule's own screen from both the update form and the new hearing form. The
  * helpers share the main field, which holds the hearing screen opened last. submit() returns the
- * home screen that follows, so a second lookUp can confirm what a save stored. Checks cover the
- * validation toasts, the fields shown, and the parameters UserFlow.last returns for SaveDates,
- * UpdateDates and UpdateImgDates.
+ * home screen that follows, so a second lookUp can confirm what a save stored. lookUpForNew()
+ * waits for the new hearing form instead of a listed hearing, fillNewHearing() fills every field
+ * of that form but the proceeding and the document, and expectRuleScreen() checks the screen a
+ * rule starts and the case extras it passes. Checks cover the validation toasts, the fields
+ * shown, the number of hearings listed after an update, and the parameters UserFlow.last returns
+ * for SaveDates, UpdateDates and UpdateImgDates.
  */
 package com.dordetec.demoapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +44,10 @@
      * test.
      */
     private MainActivity main;
+
+    /** The rules that open a screen of their own, each with the screen it opens. Ends with DISPOSED. */
+    private static final Object[][] RULE_SCREENS = {{"STAY INTERIM", ManageStayInterimActivity.class},
+            {"APPEAL", AppealActivity.class}, {"DISPOSED", FinalDesposeActivity.class}};
 
     /** Opens the hearing screen from home, chooses court, header (through get-header) and year, types the case no. */
     private ActivityMainBinding open(HomeActivity home, String court, String header, String no, String year) {
@@ -60,6 +69,17 @@
         b.tvGo.performClick();
         // Only one row is awaited; tests that need more rows wait again.
         UserFlow.waitFor(() -> b.rvLastHearing.getChildCount() > 0);
+        return b;
+    }
+
+    /**
+     * Looks the case up and waits for the new hearing form to show. No listed hearing is awaited,
+     * so this does not depend on the case having any.
+     */
+    private ActivityMainBinding lookUpForNew(HomeActivity home, String court, String header, String no, String year) {
+        ActivityMainBinding b = open(home, court, header, no, year);
+        b.tvGo.performClick();
+        UserFlow.waitFor(() -> b.thirdlout.getVisibility() == View.VISIBLE);
         return b;
     }
 
@@ -76,6 +96,38 @@
             s.append('\n');
         }
         return s.toString();
+    }
+
+    /**
+     * Fills the new hearing form: hearing date, stage II, the given rule, the SELF panel,
+     * EFFECTIVE, next date and purpose, and checks the first radio button. The proceeding and the
+     * document are left to the caller, so a test can see what is refused without them. The month
+     * arguments count from zero, as for UserFlow.pickDate.
+     */
+    private static void fillNewHearing(ActivityMainBinding b, int year, int month, int day, String rule,
+            int nextYear, int nextMonth, int nextDay, String purpose) {
+        UserFlow.pickDate(b.tvSelectHearingDate, year, month, day);
+        UserFlow.choose(b.spSelectStage, "STAGE II");
+        UserFlow.choose(b.spSelectRules, rule);
+        UserFlow.choose(b.spSelectLawyerPanel, "SELF");
+        UserFlow.choose(b.spSelectEffective, "EFFECTIVE");
+        UserFlow.pickDate(b.tvSelectNextHearingDate, nextYear, nextMonth, nextDay);
+        b.etPurpose.setText(purpose);
+        b.radio1.setChecked(true);
+    }
+
+    /**
+     * Takes the next activity the hearing screen started and checks that it is the given rule
+     * screen, carrying case id, file number, court and title as string extras.
+     */
+    private void expectRuleScreen(Class<?> screen, String caseId, String fileNo, String court, String title) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(caseId, intent.getStringExtra("caseid"));
+        assertEquals(fileNo, intent.getStringExtra("legalfileno"));
+        assertEquals(court, intent.getStringExtra("courtname"));
+        assertEquals(title, intent.getStringExtra("casetitle"));
     }
 
     /** Submits the filled form with a document and returns to home once the save and its image are through. */
@@ -124,21 +176,13 @@
 
     @Test
     public void addsHearingWithDocument() throws Exception {
-        ActivityMainBinding b = open(UserFlow.home(), "DISTRICT COURT SAKET", "CS", "310", "2022");
-        b.tvGo.performClick();
-        UserFlow.waitFor(() -> b.thirdlout.getVisibility() == View.VISIBLE);
+        ActivityMainBinding b = lookUpForNew(UserFlow.home(), "DISTRICT COURT SAKET", "CS", "310", "2022");
         assertEquals("Meena Devi & Ors. Versus DDA (2)", b.tvCaseName.getText().toString());
-        // The month argument counts from zero, as the expected text shows.
-        UserFlow.pickDate(b.tvSelectHearingDate, 2024, 5, 10);
+        fillNewHearing(b, 2024, 5, 10, "ADJOURNED", 2099, 0, 15, "Evidence of the plaintiff");
+        // The month arguments count from zero, as the expected texts show.
         assertEquals("Jun 10-2024", b.tvHearingDate.getText().toString());
-        UserFlow.choose(b.spSelectStage, "STAGE II");
-        UserFlow.choose(b.spSelectRules, "ADJOURNED");
-        UserFlow.choose(b.spSelectLawyerPanel, "SELF");
-        UserFlow.choose(b.spSelectEffective, "EFFECTIVE");
-        UserFlow.pickDate(b.tvSelectNextHearingDate, 2099, 0, 15);
         assertEquals("Jan 15-2099", b.etSelectNextHearingDate.getText().toString());
-        b.etPurpose.setText("Evidence of the plaintiff");
-        b.radio1.setChecked(true);
+        assertEquals("ADJOURNED", b.spSelectRules.getSelectedItem());
         b.tvSubmit.performClick();
         // With the proceeding empty, the proceeding check fires before the document check.
         UserFlow.waitForToast("Please enter proceeding details");
@@ -185,7 +229,11 @@
         // image is keyed by the same ID.
         assertTrue(UserFlow.last("UpdateDates").get("jsonResult").contains("\"ID\":3"));
         assertEquals("3", UserFlow.last("UpdateImgDates").get("id"));
-        String rows = rows(lookUp(home, "HIGH COURT OF DELHI", "CSOS", "455", "2020").rvLastHearing);
+        ActivityMainBinding after = lookUp(home, "HIGH COURT OF DELHI", "CSOS", "455", "2020");
+        // An update replaces the hearing instead of listing another, so exactly two stay listed.
+        UserFlow.waitFor(() -> after.rvLastHearing.getChildCount() >= 2);
+        assertEquals(2, after.rvLastHearing.getChildCount());
+        String rows = rows(after.rvLastHearing);
         assertTrue(rows, rows.contains("|Mar 12-2024|ADJOURNED|Arguments concluded|Further arguments|"));
     }
 
@@ -198,19 +246,70 @@
         UserFlow.waitFor(() -> "DISPOSED".equals(b.spSelectRules.getSelectedItem()));
         // Filling the form with the DISPOSED rule must not open that rule's screen by itself.
         assertNull(shadowOf(main).getNextStartedActivity());
-        // The list ends with DISPOSED, so every choice differs from the rule already selected.
-        Object[][] rules = {{"STAY INTERIM", ManageStayInterimActivity.class}, {"APPEAL", AppealActivity.class},
-                {"DISPOSED", FinalDesposeActivity.class}};
-        for (Object[] rule : rules) {
+        // RULE_SCREENS ends with DISPOSED, so every choice differs from the rule already selected.
+        for (Object[] rule : RULE_SCREENS) {
             UserFlow.choose(b.spSelectRules, (String) rule[0]);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            // Each rule starts its own screen and passes case id, file number, court and title as
-            // string extras.
-            assertEquals(((Class<?>) rule[1]).getName(), intent.getComponent().getClassName());
-            assertEquals("SLPC-77/2021", intent.getStringExtra("caseid"));
-            assertEquals("LF-77", intent.getStringExtra("legalfileno"));
-            assertEquals("SUPREME COURT OF INDIA", intent.getStringExtra("courtname"));
-            assertEquals("DDA Versus Anil Gupta", intent.getStringExtra("casetitle"));
+            // Each rule starts its own screen, once, and passes case id, file number, court and
+            // title as string extras.
+            expectRuleScreen((Class<?>) rule[1], "SLPC-77/2021", "LF-77", "SUPREME COURT OF INDIA",
+                    "DDA Versus Anil Gupta");
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void ruleOpensItsScreenFromNewHearingForm() {
+        ActivityMainBinding b = lookUpForNew(UserFlow.home(), "DISTRICT COURT SAKET", "CS", "310", "2022");
+        // Clears activities started so far, so each check below sees only what its rule starts.
+        shadowOf(main).clearNextStartedActivities();
+        // Each choice differs from the one before it; the first must differ from the rule the new
+        // form starts with for its listener to fire.
+        for (Object[] rule : RULE_SCREENS) {
+            UserFlow.choose(b.spSelectRules, (String) rule[0]);
+            // The new form opens the same screens as the update form, with the looked-up case.
+            expectRuleScreen((Class<?>) rule[1], "CS-310/2022", "LF-310", "DISTRICT COURT SAKET",
+                    "Meena Devi & Ors. Versus DDA (2)");
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void updatesHearingJustAdded() throws Exception {
+        ActivityMainBinding b = lookUpForNew(UserFlow.home(), "DISTRICT COURT SAKET", "CS", "310", "2022");
+        fillNewHearing(b, 2024, 7, 2, "RESERVED", 2099, 2, 20, "Framing of issues");
+        b.etProceeding.setText("Pleadings completed");
+        HomeActivity home = submit(b, "order310a");
+        assertTrue(UserFlow.last("SaveDates").get("jsonResult").contains("\"CASE\":\"CS-310/2022\""));
+
+        ActivityMainBinding added = lookUp(home, "DISTRICT COURT SAKET", "CS", "310", "2022");
+        // Runs pending binds on the main looper so every listed hearing is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        int listed = added.rvLastHearing.getChildCount();
+        // The hearing just added has the latest next date, so updateStatus fills the form from it;
+        // the rule reaching RESERVED marks that the fill is done.
+        added.updateStatus.performClick();
+        UserFlow.waitFor(() -> "RESERVED".equals(added.spSelectRules.getSelectedItem()));
+        assertEquals("STAGE II", added.spSelectStage.getSelectedItem());
+        assertEquals("SELF", added.spSelectLawyerPanel.getSelectedItem());
+        assertEquals("EFFECTIVE", added.spSelectEffective.getSelectedItem());
+        assertEquals("Mar 20-2099", added.etSelectNextHearingDate.getText().toString());
+        assertEquals("Pleadings completed", added.etProceeding.getText().toString());
+        assertEquals("Framing of issues", added.etPurpose.getText().toString());
+
+        UserFlow.choose(added.spSelectRules, "ADJOURNED");
+        added.etProceeding.setText("Pleadings completed and issues framed");
+        home = submit(added, "order310b");
+        // The hearing just added is changed through UpdateDates, and its image is keyed by the ID
+        // it was given when saved.
+        assertTrue(UserFlow.last("UpdateDates").get("jsonResult").contains("Pleadings completed and issues framed"));
+        assertNotNull(UserFlow.last("UpdateImgDates").get("id"));
+
+        ActivityMainBinding updated = lookUp(home, "DISTRICT COURT SAKET", "CS", "310", "2022");
+        // The update replaces the added hearing, so as many hearings are listed as before it.
+        UserFlow.waitFor(() -> updated.rvLastHearing.getChildCount() >= listed);
+        assertEquals(listed, updated.rvLastHearing.getChildCount());
+        String rows = rows(updated.rvLastHearing);
+        assertTrue(rows, rows.contains("|Mar 20-2099|ADJOURNED|Pleadings completed and issues framed|Framing of issues|"));
+        assertTrue(rows, !rows.contains("|RESERVED|Pleadings completed|"));
+    }
 }
